The two-dot loading animation always runs at one fixed pace and over one fixed distance. Screens that embed the view cannot slow it down, speed it up or fit it to a narrower button.

Let code that holds the view choose how long one leg takes and how far each dot travels. A new value should take effect at once if the animation is running, and on the next start if it is stopped. It must never start a stopped animation. Reject zero and negative values with an IllegalArgumentException. Views that set nothing must animate as they do today.

Today startLoading fixes both the pace and the reach of the animation. Each of the two ObjectAnimators gets a duration of 1500, and each target offset comes from LegacyAutoLayout.scaleInt(125), negated for dotRight. None of these numbers can be reached from outside. Code that wants a calmer or shorter movement would have to build its own animators for dotLeft and dotRight and compete with the ones that the view starts.

The need is real because the view is embedded in other layouts. The goods item binding, for one, exposes it as goodsButtonLoading, so code that holds that binding already has the object on which it would want to set these values. A button that is narrower than the one this animation was tuned for probably needs a smaller distance, since 125 scaled units per dot may carry the dots past each other.

I will add two properties to the view, legDuration in milliseconds and travelDistance in the same unscaled units that scaleInt takes now. Properties suit this class, which already exposes its state as plain Kotlin vars. Parameters on startLoading would be the obvious alternative, but they fit badly here. The view also starts itself when it becomes visible, and that path has no caller who could pass arguments. Values given to one explicit start would then be lost on the next automatic one. A stored value survives every stop and start.

XML attributes would be another way in, but they need a declared styleable in the resources and a decision about naming there. Properties can stand on their own, and attributes could later feed them without changing anything that I add now. I therefore leave the constructors alone.

The defaults have to keep today's behaviour exactly, so I name them as constants, 1500L and 125, and initialise the properties from them. With nothing set, both animators still get a duration of 1500 and the offsets are still scaleInt(125) and its negative. The constants are public so that a caller who changed a value for one state can return to the default without repeating the number.

A setter also has to decide what happens to an animation that is already running. An ObjectAnimator that has been started with an infinite repeat keeps the offsets it was built with, so storing the value alone would do nothing visible until the view was hidden and shown again. That would be confusing, because the same assignment would seem to work or fail depending on timing. I therefore rebuild the set when one is running. startLoading already cancels the current set and clears the field before it builds a new one, so calling it again is enough and two sets never move the same dots.

The opposite case matters just as much. If the animation is stopped, a setter must only remember the value. Otherwise, configuring a hidden or detached view would start an endless animator that no later event might stop. The animatorSet property is documented as null when stopped, so the small private helper restartIfLoading checks exactly that and calls startLoading only when a set exists. Detaching goes through stopLoading, so a view that has left the window counts as stopped too.

Restarting has one visible cost: the dots jump back to translationX 0f, because every new animator begins there. Carrying the current position over would need the play time of the old set and a conversion to the new duration, which is a lot of machinery for a setting that changes rarely. I do want to avoid the jump when nothing changes, though. A list that rebinds its rows may assign the same value again and again, so each setter compares first and skips the restart for an equal value. Setting both properties in a row on a running view restarts it twice, but both restarts begin from the same position, so this costs only a second short-lived set.

Some values make no sense. A zero duration combined with ValueAnimator.INFINITE describes no usable movement, and a negative one is rejected by the animator itself, but only later, when startLoading runs and the faulty assignment is no longer in the stack trace. A negative distance would send the dots apart instead of together, and a zero distance would be an endless animation without movement. I check both properties with require in the setter, before the field is touched, so a rejected value leaves the previous one and the running animation as they were.

As an example, take a running view on which legDuration becomes 800 and travelDistance becomes 60. At present there is no way to ask for this, so the dots go to plus and minus scaleInt(125) in 1500 ms, and a full cycle lasts 3000 ms. With the properties, they go to plus and minus scaleInt(60) in 800 ms, and a full cycle lasts 1600 ms. If the same assignments are made while animatorSet is null, it stays null, and the next startLoading uses 800 and 60.

Inside startLoading, I compute the scaled offset once and use it for both dots with opposite signs. The comment there explains that the dots mirror each other because their offsets are equal, and a single local makes that hold by construction now that the distance can vary. That comment also quotes 1500, 3000 and 125, which would no longer be true in general, so it has to speak of the properties instead. The description at the top of the file needs a sentence about the new settings as well.

A test should pin down the defaults first, by reading the duration of the child animators after startLoading. It should then check that a new value on a running view replaces animatorSet with another instance that carries the new duration, and that an equal value keeps the same instance. It should also check that a change on a stopped view leaves animatorSet null, and that 0 and -1 throw IllegalArgumentException for both properties while the old values remain.

@@ -2,7 +2,9 @@
  * Shows a two-dot loading animation while the view is visible. The constructor inflates the layout
  * and finds both dots. startLoading builds one AnimatorSet that slides the dots toward each other
  * and back, without end. Visibility changes and detaching drive startLoading and stopLoading. Both
- * methods cancel the current set first, so no more than one set is kept.
+ * methods cancel the current set first, so no more than one set is kept. legDuration and
+ * travelDistance set the pace and the reach of the dots; changing either one restarts a running
+ * animation and never starts a stopped one.
  */
 package com.tech.bbs.eshop.view.widget
 
@@ -26,6 +28,33 @@
      */
     var animatorSet: AnimatorSet? = null
 
+    /**
+     * Time in milliseconds that the dots take for one leg, either in or back out. It must be
+     * positive. A new value restarts a running animation from the rest position; a stopped one
+     * uses it on the next start.
+     */
+    var legDuration: Long = DEFAULT_LEG_DURATION
+        set(value) {
+            require(value > 0) { "legDuration must be positive, was $value" }
+            if (field != value) {
+                field = value
+                restartIfLoading()
+            }
+        }
+
+    /**
+     * Distance that each dot moves toward the other, before LegacyAutoLayout scales it. It must be
+     * positive. A new value takes effect in the same way as for legDuration.
+     */
+    var travelDistance: Int = DEFAULT_TRAVEL_DISTANCE
+        set(value) {
+            require(value > 0) { "travelDistance must be positive, was $value" }
+            if (field != value) {
+                field = value
+                restartIfLoading()
+            }
+        }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -48,18 +77,19 @@
             animatorSet?.cancel()
             animatorSet = null
         }
-        // Each leg takes 1500 ms and REVERSE plays it back, so one out-and-back cycle lasts 3000
-        // ms. The dots mirror each other because their offsets are the same scaled 125, with
+        // Each leg takes legDuration and REVERSE plays it back, so one out-and-back cycle lasts
+        // twice as long. The dots mirror each other because they share one scaled offset, with
         // opposite signs.
+        val offset = LegacyAutoLayout.scaleInt(travelDistance)
         val animate1 =
             ObjectAnimator.ofFloat(
                 dotLeft,
                 "translationX",
                 0f,
-                LegacyAutoLayout.scaleInt(125)
+                offset
             ).apply {
                 interpolator = LinearInterpolator()
-                duration = 1500
+                duration = legDuration
                 repeatCount = ValueAnimator.INFINITE
                 repeatMode = ValueAnimator.REVERSE
             }
@@ -68,10 +98,10 @@
                 dotRight,
                 "translationX",
                 0f,
-                -LegacyAutoLayout.scaleInt(125)
+                -offset
             ).apply {
                 interpolator = LinearInterpolator()
-                duration = 1500
+                duration = legDuration
                 repeatCount = ValueAnimator.INFINITE
                 repeatMode = ValueAnimator.REVERSE
             }
@@ -85,6 +115,15 @@
         if (animatorSet != null) {
             animatorSet?.cancel()
             animatorSet = null
+        }
+    }
+
+    /**
+     * Applies a changed setting to a running animation at once, and leaves a stopped one stopped.
+     */
+    private fun restartIfLoading() {
+        if (animatorSet != null) {
+            startLoading()
         }
     }
 
@@ -108,4 +147,16 @@
         super.onDetachedFromWindow()
     }
 
+    companion object {
+        /**
+         * The legDuration of a view on which none is set, in milliseconds.
+         */
+        const val DEFAULT_LEG_DURATION = 1500L
+
+        /**
+         * The travelDistance of a view on which none is set, before scaling.
+         */
+        const val DEFAULT_TRAVEL_DISTANCE = 125
+    }
+
 }
